On the bind print device screen, scanning a QR code that isn't a proper number and key pair often does nothing: no field changes and no message appears, so the user can't tell whether the scan worked. A code with one half empty even wipes what was typed. Any unusable code should leave both fields alone and say that no printer information was found.

onActivityResult has two ways to receive a scan: a string extra named scanResult under request code 100, and an HmsScan object under REQUEST_CODE_SCAN. Both split the text on a colon and fill codeEdit and keyEdit only when there are exactly two parts. The trouble is what happens otherwise. The string branch shows 未获取到打印机信息！ only when the text is empty or has no colon, so too many colons pass the outer check, fail the size check and end in silence. The HmsScan branch has no message for bad text at all; its only toast covers a null scan object.

Take a QR code holding a plain word such as "HELLO", scanned through the HmsScan path. The split gives one part, the size check fails, and the user returns to an unchanged form with no explanation. "A:B:C" is silent on both paths. "SN1:" is worse: the split gives "SN1" and an empty string, which counts as two parts, so the key field is overwritten with nothing. With the new check all three leave both fields as they were and show the existing printer information toast, while "SN1:K9" still puts SN1 and K9 in their fields.

I could add an else to each size check, but the two branches already carry the same split and the same pair of setText calls, and their handling of bad text has drifted apart. One private function, fillFromScan, that either fills both fields or shows the toast keeps the rule in one place. It takes a nullable string because the extra may be absent; treating null as empty text yields a single empty part, so a missing extra still leads to the same toast as today. A scan object whose raw text is null gets that toast too. The explicit emptiness and colon checks then become redundant, and with them the TextUtils import, which I take to have no other use here.

I reuse the existing wording because the situation is the same: something was read, but it holds no printer information. A null HmsScan is a different failure and keeps 扫码失败！. I also require both parts to be non-blank, since half a pair cannot identify a device and should not replace something the user has entered. I don't try to rescue values with extra colons by guessing which one separates the number from the key; that would change what the format means. Valid parts go into the fields exactly as scanned, without trimming.

A test should deliver results to the activity on both request codes. For "SN1:K9" it should find both fields filled. For "HELLO", "A:B:C", "SN1:" and ":K9" it should start with text already in the fields, then check that the text survives and that the toast appears. The null scan object deserves its own case so that its separate message stays put. PrintDeviceActivity only opens this screen through startActivity, so nothing changes for it.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
@@ -107,6 +106,20 @@
     }
 
     /**
+     * Fills both fields from scanned text in the number:key format: "SN1:K9" sets SN1 and K9.
+     * Any other text, such as "A:B:C" or "SN1:", leaves both fields unchanged and shows a toast.
+     */
+    private fun fillFromScan(scanText: String?) {
+        val split = scanText.orEmpty().split(":")
+        if (split.size == 2 && split.none { it.isBlank() }) {
+            binding.codeEdit.setText(split[0])
+            binding.keyEdit.setText(split[1])
+        } else {
+            ToastUtils.showShort("未获取到打印机信息！")
+        }
+    }
+
+    /**
      * Called by the presenter after a successful bind; it shows a toast and closes the screen.
      */
     override fun showBindSuccess() {
@@ -118,32 +131,14 @@
         // Request code 100 carries a plain string extra named scanResult rather than a Scan Kit
         // object.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            data.let {
-                // Process scan result
-                val scanResult = data.getStringExtra("scanResult")
-                if (!TextUtils.isEmpty(scanResult) && scanResult!!.contains(":")) {
-                    val split = scanResult!!.split(":")
-                    // Only an exact two-part value fills the fields: "SN1:K9" sets SN1 and K9.
-                    // "A:B:C" gives three parts and leaves both fields unchanged, with no toast.
-                    if (split.size == 2) {
-                        binding.codeEdit.setText(split[0])
-                        binding.keyEdit.setText(split[1])
-                    }
-                } else {
-                    ToastUtils.showShort("未获取到打印机信息！")
-                }
-            }
+            // Process scan result
+            fillFromScan(data.getStringExtra("scanResult"))
         } else if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_CODE_SCAN) {
             // Receive the analysis results returned by Scan Kit.
             val hmsScan: HmsScan? = data.getParcelableExtra("SCAN_RESULT")
             if (hmsScan != null) {
-                // The raw QR text uses the same number:key format as the branch above. A value
-                // with no colon gives one part and fills nothing.
-                val split = hmsScan.originalValue.split(":")
-                if (split.size == 2) {
-                    binding.codeEdit.setText(split[0])
-                    binding.keyEdit.setText(split[1])
-                }
+                // The raw QR text uses the same number:key format as the branch above.
+                fillFromScan(hmsScan.originalValue)
             } else {
                 ToastUtils.showShort("扫码失败！")
             }
